Someone downloading a large lesson file sees only a spinner and a fixed message until the dialog closes, although the callback already receives the current and total sizes. There is no way to tell a slow download from a stuck one.

Code that creates the callback should be able to ask for a dialog with a percentage bar. When the total size is not known, the dialog should show activity without claiming a percentage. A subclass that handles progress itself should still get the bar. Callers that do not ask for it must keep today's spinner dialog.

The dialog is built once in init: a ProgressDialog with a cancelable flag and the file_downloading message. handleOnPreDownload shows it, and from then on nothing in the progress path touches it. The progress branch of the Handler takes getCurrentDownloadSize and getTotalSize from the form and passes both to handleOnProgress, so the numbers a user would want reach the main thread, but pd never receives them there. Unless a subclass does something with them, the user watches a spinner for the whole transfer.

The need is therefore presentation, not plumbing. Both sizes are already in hand in the right place and on the right thread, since the Handler is described as a main-looper one. What is missing is a way to ask for a bar and the few lines that turn two byte counts into a bar position.

I want this to be opt-in. LessonFileUtil and CommonOperation both construct the callback with a context and true, and they open an anonymous subclass body right there. Those two call sites should compile and look as they do now. So the two-argument constructor stays and passes false to a new three-argument one, which holds the assignments and the init call. The showProgress field has to be assigned before init runs, because init reads it to choose the dialog's style.

There is a trap in the existing construction line. It passes ProgressDialog.STYLE_SPINNER as the second constructor argument, but that parameter is a theme, not a progress style. It does no harm today because the constant is 0, which means the default theme. Swapping in STYLE_HORIZONTAL there would ask for theme 1 and still give no bar. The style has to go through setProgressStyle, and before the dialog is first shown, because the layout is chosen at creation. I leave the construction line alone and set the style afterwards, only when the bar is wanted.

The obvious home for the bar update is handleOnProgress, since that is the hook for progress. I decide against it. It is an overridable method, and the callers' anonymous subclasses may well override it; any override that does not call super would silently freeze the bar. Instead the Handler branch calls a private updateProgressBar just before the hook. The hook then receives exactly the same two arguments as before, and a subclass gets the bar without knowing about it. The call sits after the branch's early return for cancelled downloads, so a cancelled download does not move the bar either.

The scale is a percentage, with a maximum of 100, rather than raw bytes. ProgressDialog takes int values, and byte counts are long, so a file above 2 GB would overflow if I passed sizes straight through. Multiplying the current size by 100 in long arithmetic is safe for any realistic file. With a maximum of 100, the dialog's own count label would read something like 45/100 next to 45%, which is noise, so I clear the number format and keep only the percentage.

Take a form reporting 4718592 of 10485760 bytes. At present those two numbers go to handleOnProgress and the dialog still shows the spinner with its message. With the bar requested, toPercent returns 45, the bar leaves its indeterminate state, sits at 45 of 100 and the label reads 45% in the usual English format. Without the bar requested, updateProgressBar returns at once and the dialog is the same spinner as today.

Now take a total of -1, which is what an HTTP client commonly reports when the server sends no length. Dividing by that would give a nonsense negative percentage, and a total of 0 would throw an ArithmeticException on the main thread. So toPercent treats any total of zero or less as unknown and returns PERCENT_UNKNOWN. In that state the bar is indeterminate and the percent format is null, so the label is blank instead of a misleading 0%. If the current size ever exceeds the announced total, for example 120 of 100, the result is capped at 100.

The bar also starts out unknown. handleOnPreDownload calls showPercent with PERCENT_UNKNOWN right after pd.show, so it animates until the first sizes arrive. The order matters: once the dialog has started, these setters act on the live widget, and if the same callback serves a second download, the position left over from the first one is not presented as a percentage. For the spinner variant this step is skipped, so pd.show remains the only thing that happens there.

Progress can arrive far more often than the whole percentage changes. I remember the last value in shownPercent and return early when it is equal, so a known size causes at most 101 distinct updates while it rises from 0 to 100. updateProgressBar also returns if pd is null or not showing, which covers a subclass that overrides handleOnPreDownload and never opens the dialog.

Two things still have to be checked outside these lines. setProgressNumberFormat and setProgressPercentFormat need API level 11, so the project's minimum must be at least that; it probably is, but I would confirm it. Also, a subclass that overrides init builds its own dialog and would have to set the horizontal style itself for the new option to have a visible effect.

The cheapest useful tests are on toPercent, which is static and package-visible for that reason: 4718592 of 10485760 gives 45, 0 of 100 gives 0, 120 of 100 gives 100, and totals of 0 and -1 give PERCENT_UNKNOWN. On a device or with a simulated Android runtime, I would check that the two-argument constructor leaves the dialog a spinner, and that a subclass overriding handleOnProgress without calling super still sees pd.getProgress move to 45 while its own hook receives the original sizes.

@@ -1,5 +1,6 @@
 /*
- * Marshals download callbacks onto the main thread and drives a spinner dialog from them. Each of
+ * Marshals download callbacks onto the main thread and drives a progress dialog from them: a
+ * spinner by default, or a percentage bar if the creator asks for one. Each of
  * the four on* callbacks wraps its DownloadRequestForm in a Message with a WHAT_* code and posts
  * it to a main-looper Handler. The Handler calls the matching handle* hook: show the dialog before
  * the download, then dismiss it and toast on success or failure, and hand progress to subclasses.
@@ -23,6 +24,7 @@
 import com.talnetec.ixvaren.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class CommonDownloadCallback extends IDownloadCallback {
 	/**
@@ -33,10 +35,26 @@
 	protected static final int WHAT_ON_SUCCESS = 2;
 	protected static final int WHAT_ON_FAILURE = 3;
 	protected static final int WHAT_ON_PROGRESS = 4;
+	/**
+	 * Full scale of the percentage bar.
+	 */
+	protected static final int PROGRESS_MAX = 100;
+	/**
+	 * Stands for the percentage while the total size is not known.
+	 */
+	protected static final int PERCENT_UNKNOWN = -1;
 	protected Context context;
 	protected ProgressDialog pd;
 	protected boolean cancelable;
 	/**
+	 * True if the dialog shows a percentage bar instead of the spinner.
+	 */
+	protected boolean showProgress;
+	/**
+	 * Percentage the bar shows now; only touched on the main thread.
+	 */
+	private int shownPercent = PERCENT_UNKNOWN;
+	/**
 	 * Written by the dialog's cancel listener and read in the Handler on the main thread; once
 	 * true it stays true for this instance.
 	 */
@@ -48,8 +66,17 @@
 	}
 
 	public CommonDownloadCallback(Context context, boolean cancelable) {
+		this(context, cancelable, false);
+	}
+
+	/**
+	 * @param showProgress true to show a percentage bar in the dialog, false for the plain spinner
+	 */
+	public CommonDownloadCallback(Context context, boolean cancelable, boolean showProgress) {
 		this.context = context;
 		this.cancelable = cancelable;
+		// init() reads this flag, so it has to be set first.
+		this.showProgress = showProgress;
 		init();
 	}
 
@@ -61,6 +88,13 @@
 		pd = new ProgressDialog(context, ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(cancelable);
 		pd.setMessage(context.getString(R.string.file_downloading));
+		if (showProgress) {
+			// The second constructor argument above is a theme, not a style, so the bar has to be
+			// asked for here, before the dialog is first shown. Only the percentage is printed.
+			pd.setProgressNumberFormat(null);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(PROGRESS_MAX);
+		}
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -106,6 +140,7 @@
 							App.Logger.e("DOWNLOAD_CALLBACK", "Download call has been canceled!");
 							return;
 						}
+						updateProgressBar(form.getCurrentDownloadSize(), form.getTotalSize());
 						handleOnProgress(form.getCurrentDownloadSize(), form.getTotalSize());
 						break;
 					default:
@@ -153,6 +188,46 @@
 	protected void handleOnPreDownload(String downloadUrl, File destFile) {
 		//显示进度框
 		pd.show();
+		if (showProgress) {
+			// No sizes yet; this also clears what an earlier download left on the bar.
+			showPercent(PERCENT_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Moves the percentage bar. Called apart from handleOnProgress, so a subclass that overrides
+	 * that hook keeps the bar without calling super.
+	 */
+	private void updateProgressBar(long currentSize, long totalSize) {
+		if (!showProgress || pd == null || !pd.isShowing()) {
+			return;
+		}
+		int percent = toPercent(currentSize, totalSize);
+		// Progress can arrive far more often than the whole percentage changes.
+		if (percent != shownPercent) {
+			showPercent(percent);
+		}
+	}
+
+	private void showPercent(int percent) {
+		boolean sizeKnown = percent != PERCENT_UNKNOWN;
+		pd.setIndeterminate(!sizeKnown);
+		// Without a format the label stays blank instead of claiming 0%.
+		pd.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+		if (sizeKnown) {
+			pd.setProgress(percent);
+		}
+		shownPercent = percent;
+	}
+
+	/**
+	 * Whole percentage, at most PROGRESS_MAX, or PERCENT_UNKNOWN if there is no usable total size.
+	 */
+	static int toPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(currentSize * PROGRESS_MAX / totalSize, PROGRESS_MAX);
 	}
 
 	protected void handleOnDownloadSuccess(String downloadUrl, File destFile) {
